The gallery picker's first page shows each image folder only by name and its newest picture. Users cannot tell how many pictures a folder holds before they open it. A folder with two screenshots looks the same as a camera folder with thousands of photos, so finding the right folder takes trial and error.

Each folder tile should show its picture count after the name, for example "Camera (12)". A folder without a name should show the count alone. Which folders appear, their order, their thumbnails, and what a tap opens should all stay as they are.

The page queries the media store for every image's bucket id, bucket display name and file path, newest first. It walks the rows and keeps the first row of each bucket whose file still exists. It fills three parallel lists, bucketIds, bucketNames and bucketThumbnails, with one index per bucket. The adapter receives bucketNames and bucketThumbnails, and a tap looks up bucketIds by adapter position. Nothing in the loop keeps track of how many rows a bucket has. As soon as a bucket is in bucketIds, `!bucketIds.contains(bucketId)` turns false and every further row of that bucket is skipped without being noted. The size of a folder is therefore never gathered, and there is nothing to show.

The adapter takes a list of strings for the names and a list for the thumbnails, and it lives elsewhere. The least intrusive way to show a count is to hand it richer strings in the name slot, such as "Camera (12)", rather than changing its constructor. That adapter probably has other users. It also has no field for a number, so changing it would reach well past this page.

I don't want to overwrite bucketNames with the decorated text. The raw name may be wanted later, for example when the inner page's title is set from it, and mixing display text into the data list muddies what the list means. So I add a fourth parallel list, bucketLabels, which holds what the tile shows. The field comment currently says the three lists must be added to and cleared together, and it has to name four now. The header comment says names and thumbnails go to the adapter, and it has to say labels instead. loadBuckets clears every list at its start so that a rebuilt view does not repeat buckets. bucketLabels needs the same clear, because returning from the inner page rebuilds the view and runs the query again.

Counting has to see every row, not only the rows that pass the keep test. I add a local HashMap from bucket id to count. I increment it for each row before the keep test, so rows already past their bucket's first kept row are still counted. The labels cannot be built at the moment a bucket is kept, because at that point only its first few rows have been seen. They are built after the cursor is closed instead: a loop over bucketIds reads each bucket's total from the map and adds the label at the same index. The index order of bucketIds is the order buckets were kept, so the labels line up with names, thumbnails and ids.

I have to decide what counts. One choice is every media-store row of the bucket. The other is only rows whose file exists. The present loop calls File.exists only for rows of buckets it hasn't kept yet, because the `&&` chain stops at the contains check. Counting only existing files would mean an existence check on every image on the device, on the main thread, where this query already runs. I count media-store rows instead. The inner page probably lists the bucket from the same media store, so that count probably matches what it shows, but that still has to be checked. The trade-off is that a stale entry whose file is gone still adds to the count. The thumbnail logic already treats such rows as noise, so an occasional overcount is the cheaper error.

A bucket whose rows all point at missing files is never kept, and it still gets an entry in the map. That is harmless, because the label loop walks only bucketIds and never reads those entries. Every kept bucket had at least its kept row counted before it was kept, so the map lookup for a kept id is never null and unboxing it into an int is safe.

BUCKET_DISPLAY_NAME can be null, for example for images at the root of storage. Today that null goes straight to the adapter. With a plain concatenation it would print "null (3)", which is worse than the present blank. The small helper that builds a label therefore returns the bracketed count alone when the name is null, giving "(3)". A null bucket id is also possible in principle. HashMap accepts a null key, and bucketIds.contains already handles null, so no special case is needed there.

Here is a worked example. Say the Camera bucket has three rows, newest first: a.jpg is gone from disk, b.jpg and c.jpg exist. Today the loop skips a.jpg, keeps b.jpg as the thumbnail, ignores c.jpg, and the tile reads "Camera". With the change, the map ends with Camera at 3, the thumbnail is still b.jpg, and the tile reads "Camera (3)". Now take a bucket "Old" with two rows whose files are both missing. Today it is left out, and after the change it is still left out, though the map holds 2 for it.

Early return also stays consistent. When the query returns a null cursor, the method returns right after the clears, so all four lists stay empty together. If a read throws inside the loop, the finally still closes the cursor and the exception propagates before the label loop runs. The lists may then be partly filled, but they were before this change too, and the page fails anyway.

The displayed format is built by concatenation in code rather than from a string resource. There is no existing resource for it, and this page's only string resource use is the toolbar title. A later change could move it into resources for translation. The tap handling is untouched: openBucket still reads bucketIds by position, and the bucket id passed to the inner page under "bucketId" is unchanged. The call sites that construct this fragment with no arguments behave the same apart from the richer tile text.

A test should run loadBuckets over a fake cursor and pin down several cases. A bucket whose newest file is missing keeps the next existing file as thumbnail and counts all its rows. A bucket with only missing files produces no entry in any of the four lists. A null display name yields a label of just the bracketed count. The four lists stay the same length with matching indexes. Running loadBuckets twice in a row leaves counts and labels unchanged rather than doubled, which checks that the new list is cleared with the others.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store each time the view is made and builds three lists in step: bucket id,
- * name and thumbnail path, all at the same index for one bucket. Names and thumbnails go to the
- * adapter for display. The ids stay here, and a row tap looks them up by the row's adapter
+ * Queries the media store each time the view is made and builds four lists in step: bucket id,
+ * name, thumbnail path and label (the name with the bucket's image count), all at the same index
+ * for one bucket. Labels and thumbnails go to the adapter for display. The ids stay here, and a
+ * row tap looks them up by the row's adapter
  * position. The tap replaces this page with Upload_Gallery_Inner on the back stack. Back therefore
  * rebuilds this view, which queries the buckets again.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First page of the image picker: the device's image buckets from the media store, each with its
@@ -38,12 +41,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Index i of bucketIds, bucketNames and bucketThumbnails is the same bucket, so all three must
-     * be added to and cleared together.
+     * Index i of bucketIds, bucketNames, bucketThumbnails and bucketLabels is the same bucket, so
+     * all four must be added to and cleared together.
      */
     private List<String> bucketIds = new ArrayList<>();
     private List<String> bucketNames = new ArrayList<>();
     private List<String> bucketThumbnails = new ArrayList<>();
+    /**
+     * The text each tile shows: the bucket's name followed by its image count.
+     */
+    private List<String> bucketLabels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,7 +66,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, GeneralUtils.dpToPx(getActivity(), 0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new Upload_BasePage_Adapter(bucketNames, bucketThumbnails, getActivity().getApplicationContext()));
+        // The labels stand in the adapter's name slot, so each tile shows its bucket's image count.
+        recyclerView.setAdapter(new Upload_BasePage_Adapter(bucketLabels, bucketThumbnails, getActivity().getApplicationContext()));
         // The adapter has no click handling, so each row gets its tap here.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -84,7 +92,8 @@
     }
 
     /**
-     * One entry per bucket, newest images first, skipping rows whose file is gone.
+     * One entry per bucket, newest images first, skipping rows whose file is gone. Each bucket's
+     * label counts all of its media store rows.
      */
     private void loadBuckets() {
         // Cleared so that rebuilding the view, as on return from the inner page, does not list
@@ -92,6 +101,7 @@
         bucketIds.clear();
         bucketNames.clear();
         bucketThumbnails.clear();
+        bucketLabels.clear();
         // The loop below reads these columns by index: 0 is the bucket id, 1 the name, 2 the file
         // path.
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -103,10 +113,16 @@
         if (cursor == null) {
             return;
         }
+        // Rows per bucket id, counted over the whole cursor rather than only the rows kept below.
+        Map<String, Integer> bucketCounts = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(0);
                 String path = cursor.getString(2);
+                // Every row counts towards its bucket, whether or not it becomes the thumbnail.
+                // Files are not checked here, so the count is what the media store lists.
+                Integer count = bucketCounts.get(bucketId);
+                bucketCounts.put(bucketId, count == null ? 1 : count + 1);
                 // Only the first row whose file exists is kept for each bucket. If the newest file
                 // is gone, the next existing image becomes the thumbnail. A bucket with no
                 // existing files is left out.
@@ -120,6 +136,20 @@
             // The cursor is closed in finally, so it is released even if a read throws.
             cursor.close();
         }
+        // The counts are only complete after the last row, so the labels are made here, at the
+        // same indexes as the kept buckets. A kept bucket has at least its kept row counted.
+        for (int i = 0; i < bucketIds.size(); i++) {
+            bucketLabels.add(labelFor(bucketNames.get(i), bucketCounts.get(bucketIds.get(i))));
+        }
+    }
+
+    /**
+     * The text shown for a bucket: its name and its image count in brackets, as in "Camera (12)".
+     * A bucket without a name shows the count alone.
+     */
+    private String labelFor(String name, int count) {
+        String countText = "(" + count + ")";
+        return name == null ? countText : name + " " + countText;
     }
 
     private void openBucket(int position) {
